The text screen always starts empty and hands back only an image. When a user wants to change a lyric line they already made, they have to type it again from scratch, because a caller has no way to pass the old text in or to learn which text produced the returned image. The screen should accept starting text from the launching intent, show it at once as if confirmed so the style panels open straight away, and return the final text alongside the image. Callers that pass nothing must behave exactly as today.

Today the only way show_text is made visible is the ImgDone handler. It hides the panels and the keyboard, rejects an exact empty string with a toast, and otherwise makes show_text visible, copies edtname's text into it, clears the outer shadows, and reapplies the stroke and shadow from borderProgress, borderColor, shadowRadius, x, y and shadowColor. Every style panel checks show_text's visibility first, so until that button is pressed each of them only shows "Please add text first". The launching intent is never read for content. The done handler does reuse getIntent() as the result, but it fills it with an empty Bundle, and the picture itself goes back through the static mBitmap.

That leaves a gap in what the screen is for. It makes a styled line of lyric text, yet once the user leaves, the words are gone. A caller can keep the bitmap, which is what the photo filter screen does with mBitmap, but it cannot reopen the screen on the same words, and it cannot tell what the image says. Editing a line means retyping it.

I want one extra key, public because callers must use it, that works in both directions. Read from the launching intent, it gives the starting text. Written into the result bundle, it carries the text that was showing when done was pressed. Using one key in both directions also fits how the result is built: the result is the launching intent itself, so whatever text came in would otherwise still be sitting in the returned extras, out of date. Writing the current text under the same key replaces it with the right value.

For the starting text to count as confirmed, it has to go through the same steps as the confirm button: visibility, text, clearing the shadows, then stroke and shadow from the stored fields. Rather than copying those five calls into onCreate, I pull them into a private helper that both the confirm button and the startup path call. The comment that explained why show_text is made visible and why the stroke and shadow are reapplied moves onto the helper, where it stays true for both callers. The confirm button keeps its empty check, hides the entry panel and then calls the helper with edtname's text, so its behaviour does not change.

The starting text also goes into edtname, with the cursor at the end. This matters more than it looks. The shadow slider, the border slider and the border and shadow colour callbacks all reset show_text from edtname before redrawing. If only show_text got the text, the first slider move would wipe it back to an empty string. Filling edtname keeps those redraws consistent with what is on screen, and it means a tap on show_text opens the entry box already holding the words to edit.

Where this runs in onCreate matters too. I put it after all the adapters and after loadShadersAndFonts, right after the shader list adapter is set. By then every bound view exists and the stored stroke and shadow fields hold their starting values. The font adapter built earlier still gets the empty text, but the Imgfont handler builds a new adapter from show_text's current text on every tap, so the font previews will show the passed text.

For the guard I skip null and any text that is empty after trimming. The confirm button accepts a string of spaces, but the done handler trims and refuses such text with "Enter Text". Pre-confirming blank text would unlock panels for a line that can never be returned, so leaving the screen in its usual empty state is more honest. Text that is null or blank simply means no starting text, which is exactly what every current caller sends.

In the done handler the bundle now gets show_text's text under the key before putExtras. I read show_text rather than edtname because that is the view being captured into mBitmap, so the returned words match the returned image. The result code, the reuse of getIntent(), the toast on blank text and the mBitmap capture all stay as they are. The class comment at the top says text becomes visible only after the confirm button is pressed and that done only captures the image. Both statements turn false, so I rewrite them.

Two examples. Launched with the extra set to "Hello": today the extra is ignored, show_text stays hidden (probably GONE in the layout, since the panels gate on it), tapping the colour button gives "Please add text first", and done gives the "Enter Text" toast. With the new lines, edtname holds "Hello", show_text is visible showing "Hello" with a stroke of 1.5 in white and a black shadow of radius 6 at offset 0,0, the panels open, and done returns RESULT_OK with "Hello" under the key and the bitmap in mBitmap. Launched with "   " or with no extra, both today and afterwards nothing is pre-filled, and if the user then confirms "Hi" and presses done, the result bundle now also carries "Hi".

A test should launch with the extra and check that show_text is visible with that text, that edtname matches, and that done puts the same string in the result extras. A second case without the extra should keep the existing checks on mBitmap's size and the close and back behaviour. A third case should cover blank starting text and confirm that show_text stays hidden.

@@ -1,12 +1,14 @@
 /*
  * An Android screen where the user types a line of text, styles it and hands it back as an image.
  * The typed text becomes visible in show_text only after the entry panel's confirm button is
- * pressed. After that, slide-up panels set the font, colour and transparency, border stroke, outer
+ * pressed, or straight away when the launching intent carries starting text under EXTRA_TEXT.
+ * After that, slide-up panels set the font, colour and transparency, border stroke, outer
  * shadow and a tiled picture fill, while two sliders set letter spacing and size. The five adapter
  * callbacks get a list position and read the matching entry from COLORS, fontStyleList or
  * shaderStyleList. Redraws of stroke and shadow read the shared fields borderProgress,
  * borderColor, shadowRadius, x, y and shadowColor. On done, the rendered view is captured into the
- * static mBitmap and the activity finishes with RESULT_OK.
+ * static mBitmap, the shown text is put in the result under EXTRA_TEXT and the activity finishes
+ * with RESULT_OK.
  */
 package com.norvilin.magiclyricalvideomaker.activities;
 
@@ -68,6 +70,11 @@
      * reachable after this activity finishes.
      */
     public static Bitmap mBitmap;
+    /**
+     * Extra key for the text. Read from the launching intent to start with that text already
+     * confirmed, and written to the result on done so the caller can reopen the same text later.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
     /**
      * The last palette colour picked; oncolorCallback copies it into color, which is the value
      * setAlpha works from.
@@ -243,6 +250,16 @@
         RvShaderlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RvShaderlist.setAdapter(new HorizontalShaderRecyclerAdapter(this, shaderStyleList));
 
+        // A caller reopening earlier text passes it under EXTRA_TEXT. It goes into edtname too,
+        // because the slider and colour redraws reset show_text from edtname. Blank text is
+        // skipped, since done would refuse it anyway.
+        String startText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (startText != null && !startText.trim().equals("")) {
+            edtname.setText(startText);
+            edtname.setSelection(startText.length());
+            showConfirmedText(startText);
+        }
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,10 +271,12 @@
                     // drawn, so the capture includes the font, fill, stroke and shadow.
                     show_text.setDrawingCacheEnabled(true);
                     mBitmap = Bitmap.createBitmap(show_text.getDrawingCache());
-                    // The result reuses the launching intent with an empty extras bundle; the
-                    // image itself travels through the static mBitmap.
+                    // The result reuses the launching intent; its bundle carries the shown text
+                    // under EXTRA_TEXT, replacing any starting text, while the image itself
+                    // travels through the static mBitmap.
                     Intent returnIntent = getIntent();
                     Bundle pData = new Bundle();
+                    pData.putString(EXTRA_TEXT, show_text.getText().toString());
                     returnIntent.putExtras(pData);
                     setResult(RESULT_OK, returnIntent);
                     finish();
@@ -381,15 +400,7 @@
                     Toast.makeText(TextAddActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
                     Scrollview.setVisibility(View.GONE);
-                    // Making show_text visible is what unlocks the style panels, which all check
-                    // this visibility.
-                    show_text.setVisibility(View.VISIBLE);
-                    show_text.setText(edtname.getText().toString());
-                    show_text.clearOuterShadows();
-                    // The stroke and shadow are reapplied from the stored fields, so new text
-                    // keeps the border and shadow already chosen.
-                    show_text.setStroke(borderProgress, borderColor);
-                    show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+                    showConfirmedText(edtname.getText().toString());
                 }
             }
         });
@@ -794,6 +805,20 @@
 
     }
 
+    /**
+     * Shows text as confirmed, used by the confirm button and by starting text from EXTRA_TEXT.
+     * Making show_text visible is what unlocks the style panels, which all check this
+     * visibility. The stroke and shadow are reapplied from the stored fields, so new text keeps
+     * the border and shadow already chosen.
+     */
+    private void showConfirmedText(String text) {
+        show_text.setVisibility(View.VISIBLE);
+        show_text.setText(text);
+        show_text.clearOuterShadows();
+        show_text.setStroke(borderProgress, borderColor);
+        show_text.addOuterShadow(shadowRadius, x, y, shadowColor);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
